Picker screens built on this base get their confirm button label once, when the view is ready, and the button confirms on every tap. Let a picker say whether its current state may be confirmed, and let it bring the button's label and enabled state up to date whenever that state changes. Otherwise users can confirm an invalid choice. Pickers that set no condition should keep an enabled button that confirms as today.

In onViewReady the base class sets the confirm_btn text from getConfirmButtonText() once, then installs a click listener that calls confirmSelection() unconditionally. Nothing here asks the subclass whether confirming makes sense at that moment, and nothing reads the label again later. A picker that needs either has to look up confirm_btn and cast it itself. SelectFilesFragment already does this to set isEnabled from its selected count, so the need is real, and the button's state belongs in the class that owns the button.

I want an overridable canConfirm() that returns true by default, and a refreshConfirmButton() that applies both getConfirmButtonText() and canConfirm() to the button. A method that took a boolean would be smaller, but the rule would then be spread over every call site and the initial state would need separate handling. With a question the base can ask, the first display, later refreshes and the click itself all use the same answer. The label belongs in the same refresh because it already comes from an overridable method, and a label that includes a count goes stale at the same moment as the enabled state.

Take a subclass whose condition is a non-zero count and whose label includes that count. With a count of 0 when the view is ready, the present listener still calls confirmSelection() on a tap. With the new code the button starts disabled. When the count becomes 2 and the subclass refreshes, the label is read again and the button is enabled. If the count drops back to 0 without a refresh, the button still looks enabled, but a tap asks canConfirm() again, gets false and refreshes the button instead of confirming. A subclass that overrides nothing gets true each time, so a tap reaches confirmSelection() as it does now.

A refresh may come from a callback after the view is gone, so it should return quietly when the button cannot be found. The setup in onViewReady keeps its hard cast on the listener line, so a layout without confirm_btn still fails there. The check belongs in the listener and not in confirmSelection(), because subclasses override that method and CleanerClickListener calls it directly; those calls should keep their present result. One point still has to be checked: the base now assigns isEnabled during setup, so a layout that declares the button disabled would now show it enabled by default.

Tests should pin down that a default picker shows its label, has an enabled button and confirms on a tap. A picker that refuses should start disabled, become enabled with a new label after a refresh, and not confirm when its answer turns false between the refresh and the tap. A refresh without a view should do nothing, and a direct confirmSelection() call should still navigate back.

@@ -33,8 +33,11 @@
         // fragment's current view.
         super.onViewReady(view, savedInstanceState)
         (findCachedView(R.id.confirm_layout) as FrameLayout).setVisibleOrGone(true)
-        (findCachedView(R.id.confirm_btn) as TextView).text = getConfirmButtonText()
-        (findCachedView(R.id.confirm_btn) as TextView).setOnClickListener { confirmSelection() }
+        refreshConfirmButton()
+        (findCachedView(R.id.confirm_btn) as TextView).setOnClickListener {
+            // The answer may have changed since the last refresh, so ask again before confirming.
+            if (canConfirm()) confirmSelection() else refreshConfirmButton()
+        }
         (findCachedView(R.id.sort_widget) as LinearLayoutCompat).setVisibleOrGone(false)
         // Read-only rows with selection mode off; notifyDataSetChanged rebinds visible rows so the
         // new settings show.
@@ -63,6 +66,27 @@
         navigateBackSafely()
     }
 
+    /**
+     * Whether the picker may be confirmed in its current state. Subclasses with a condition
+     * override this and call refreshConfirmButton when the answer may have changed. It is first
+     * asked from onViewReady of this class, before the rest of a subclass override has run.
+     */
+    open fun canConfirm(): Boolean = true
+
+    /**
+     * Applies the current getConfirmButtonText and canConfirm to the confirm button. Does nothing
+     * while there is no view, so it is safe to call from late callbacks.
+     */
+    fun refreshConfirmButton() {
+        val confirmButton = findCachedView(R.id.confirm_btn) as? TextView ?: return
+        confirmButton.text = getConfirmButtonText()
+        confirmButton.isEnabled = canConfirm()
+    }
+
+    /**
+     * Runs when the confirm button is tapped and canConfirm allows it. Direct calls are not
+     * checked against canConfirm.
+     */
     open fun confirmSelection() {
         navigateBackSafely()
     }
